The activity countdown on a store's home page only works when the time lookup against the remote server succeeds. If the request fails, stalls, or comes back without a Date header, the countdown either never appears or is silently hidden. A time lookup that returns late can also start a timer nobody stops, for example after the screen is closed or after a newer shop response has arrived.

The countdown should fall back to the device clock when network time is unavailable. Only the countdown for the current response should ever run, and a closed screen should start nothing.

Right now getDate runs one IO task that opens a connection, calls connect, reads the Date header through uc.getDate and formats the result with sd. onSuccess parses that string back and subtracts it from endTime. If the remaining time is at most one day it builds a CountDownTimer; otherwise it hides the time views. This one path carries the whole feature, and it has several ways to go wrong.

The first is failure. If connect throws, because there is no network or the host is unreachable, doInBackground throws too. The SimpleTask then goes to its failure callback, which this class never overrides. No timer starts, and the time views that MerchantMainGetSuccese just made visible keep their layout placeholders. The second is the missing header. The existing comment already says getDate returns 0 when the Date header is absent. That 0 is formatted as a date in 1970, so endTime minus it is far more than a day, and the block that should count down is hidden. The third is waiting. The URLConnection has no connect or read timeout, so a stalled server can keep the task waiting with no end.

The fourth problem is lifetime. onDestroy cancels countDownTimer, but the network answer can arrive after onDestroy. onSuccess then creates a fresh timer that nothing will ever cancel. The ticks check isFinishing, but that is false when the activity is destroyed for a configuration change. Likewise, if a second shop response arrives while the first lookup is in flight, both answers build timers. The field keeps only the last, so the earlier one runs on with no reference left to it.

I want the lookup to always end in a usable "now". Inside doInBackground I wrap the connection in a try that catches IOException, which covers both the connect failure and a SocketTimeoutException. I treat any result that is not positive, whether from a missing header or a caught failure, as "use System.currentTimeMillis()". I also give the connection a connect and a read limit from a new constant of 5000 milliseconds. A dead server then falls back within seconds instead of never. Network time is still preferred, because the page's intent is clearly not to trust a device clock the user can change. The fallback only applies when there is nothing better.

I considered overriding onFail and starting the countdown there from the device clock. Catching inside doInBackground is simpler. onSuccess keeps its single shape, and the string round trip through sd stays as it is. That matters because the try/catch around sd.parse needs something that throws ParseException. Keeping sd also keeps the field's comment true: the background step still formats with it and onSuccess still parses with it.

For lifetime I add a small request counter, countdownRequest, plus a cancelCountdown helper. The helper bumps the counter, cancels any running timer and clears the field. getDate calls cancelCountdown first and then captures the current counter value in a final local. onSuccess returns immediately if the counter has moved on since then. onDestroy calls the same helper, so a lookup that returns after destruction finds a stale token and starts nothing. MerchantMainGetSuccese also calls it before the type branch. A newer response then stops an older countdown even when the newer shop has no activity or is not type 1, and the older lookup's answer is ignored as well.

I prefer a token to checking isFinishing or isDestroyed in onSuccess. A token covers both the destroyed screen and the superseded response with one rule, and it does not depend on how the activity was torn down. Cancelling twice in a row, once in MerchantMainGetSuccese and again in getDate, is harmless. The counter just moves one more step, and the timer is already null.

While I am rewriting the countdown I also replace the long hand-rolled tick body with a showRemaining helper and a twoDigits padding helper. The old body subtracts whole days with a divide-and-multiply and then peels off hours, minutes and seconds, with three near-identical padding blocks. The helper takes millis modulo one day, then hours, minutes and seconds by division and remainder, and pads each value below 10 with a leading "0". For non-negative input this gives exactly what the old arithmetic gave. onFinish calls showRemaining(0), which sets "00" on all three views just as before. The isFinishing guard in onTick stays where it was.

Take an example with endTime about 3,723,000 ms in the future. When network time answers normally, both old and new code compute a remaining time of roughly 3,723,000, and the first tick shows 01, 02 and 03, less whatever time has already passed. The existing comment uses this same example, and the helper's comment keeps it.

Now take the same endTime on a device with no network. Today connect throws, no timer starts, and the three time views keep their placeholders under a visible time layout. With the change the IOException is caught and ld falls back to the device clock. The remaining time is again about 3,723,000, and the countdown runs.

A response without a Date header shows the difference the other way. Today it yields a remaining time in the decades and hides the time views. With the change it uses the device clock and counts down.

The edge cases stay as they were. A past end time gives zero or less, and CountDownTimer finishes at once, so the display shows 00. Anything over one day still hides the views. The sd pattern drops milliseconds in the round trip, as it already did, which is below the one-second tick. The top-of-file comment and the getDate comment have to mention the device-clock fallback and the single live countdown. The onDestroy comment changes because it now also turns away in-flight lookups. The java.io.IOException import is new.

A test should pin down several things. With the network lookup failing, a type-1 shop with an activity description ending an hour out should show a running countdown rather than placeholders. Closing the activity before the lookup returns should leave no timer behind. Delivering two responses in a row should leave exactly one timer, tied to the second response. showRemaining should give 01, 02 and 03 for 3,723,000 and 00 for 0.

@@ -4,8 +4,9 @@
  * That callback fills the header, address, price, signature and photo list, and it stores the
  * coordinates, phone and share data in fields. onViewClicked later reads those fields to open the
  * share dialog, a map navigation page or the dialer. For type-1 shops whose activity has a
- * description, getDate fetches the time from a remote server and runs a countdown to the
- * activity's end, which onDestroy cancels.
+ * description, getDate fetches the time from a remote server, or falls back to the device clock
+ * when that fails, and runs a countdown to the activity's end. Only the newest countdown runs, and
+ * onDestroy cancels it.
  */
 package com.zalnovio.cbds.module.merchant.presentation.activity;
 
@@ -52,6 +53,7 @@
 
 import icepick.State;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
@@ -144,6 +146,15 @@
      * Created in getDate, then cancelled and cleared in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bumped whenever the countdown is cancelled; a time lookup that returns under an older value
+     * belongs to a response or a screen that is gone, and starts nothing.
+     */
+    private int countdownRequest;
+    /**
+     * Connect and read limit, in milliseconds, for the network time lookup.
+     */
+    private static final int NETWORK_TIME_TIMEOUT = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +212,10 @@
             authenticationMainLocation.setText(adress + " >");
 
 
+            // A new response replaces whatever countdown an earlier one started, including a time
+            // lookup still in flight.
+            cancelCountdown();
+
             // Type 1 shows the walking distance and the store phone, plus an activity block only
             // when the response has an activity. Other types show the personal phone button and
             // hide the store-only views.
@@ -257,21 +272,37 @@
     }
 
     /**
-     * Works out how long the activity still runs from network time, not the device clock. The IO
-     * task reads the Date header of an HTTP response and formats it with sd. onSuccess parses it
-     * back and subtracts it from endTime; both values are epoch milliseconds.
+     * Works out how long the activity still runs, preferring network time to the device clock. The
+     * IO task reads the Date header of an HTTP response and formats it with sd; when the request
+     * fails, times out or brings no Date header, it formats the device clock instead. onSuccess
+     * parses it back and subtracts it from endTime; both values are epoch milliseconds. A lookup
+     * that returns after the countdown was cancelled starts nothing.
      */
     private void getDate(long endTime) {
+        cancelCountdown();
+        final int request = countdownRequest;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public @Nullable
             String doInBackground() throws Throwable {
-                URL url = new URL("http://www.baidu.com");
-                URLConnection uc = url.openConnection();
-                uc.connect();
-                // getDate gives the response's Date header in milliseconds, or 0 when the header
-                // is absent.
-                long ld = uc.getDate();
+                long ld;
+                try {
+                    URL url = new URL("http://www.baidu.com");
+                    URLConnection uc = url.openConnection();
+                    // Bounds the wait so a stalled server falls back to the device clock instead
+                    // of leaving the time views on their placeholders.
+                    uc.setConnectTimeout(NETWORK_TIME_TIMEOUT);
+                    uc.setReadTimeout(NETWORK_TIME_TIMEOUT);
+                    uc.connect();
+                    // getDate gives the response's Date header in milliseconds, or 0 when the
+                    // header is absent.
+                    ld = uc.getDate();
+                } catch (IOException e) {
+                    ld = 0;
+                }
+                if (ld <= 0) {
+                    ld = System.currentTimeMillis();
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(ld);
                 return sd.format(calendar.getTime());
@@ -279,6 +310,10 @@
 
             @Override
             public void onSuccess(@Nullable String result) {
+                // A newer response or onDestroy has cancelled the countdown since this lookup began.
+                if (request != countdownRequest) {
+                    return;
+                }
                 try {
                     long time = endTime - sd.parse(result).getTime();
                     // Only a remaining time of at most one day (86,400,000 ms) gets a countdown,
@@ -293,45 +328,12 @@
                                 if (isFinishing()) {
                                     return;
                                 }
-                                // Drops whole days, then takes off hours, minutes and seconds,
-                                // each padded to two digits. For example, 3,723,000 ms shows 01,
-                                // 02 and 03.
-                                millisUntilFinished = millisUntilFinished - millisUntilFinished / (24 * 60 * 60 * 1000) * 24 * 60 * 60 * 1000;
-                                long hour = millisUntilFinished / (60 * 60 * 1000);
-                                String strTime1 = "";
-                                if (hour < 10) {
-                                    strTime1 = "0" + hour + "";
-                                } else {
-                                    strTime1 = hour + "";
-                                }
-                                millisUntilFinished = millisUntilFinished - hour * (60 * 60 * 1000);
-                                long minute = millisUntilFinished / (60 * 1000);
-                                String strTime2 = "";
-                                if (minute < 10) {
-                                    strTime2 = "0" + minute + "";
-                                } else {
-                                    strTime2 = minute + "";
-                                }
-                                millisUntilFinished = millisUntilFinished - minute * (60 * 1000);
-                                long second = millisUntilFinished / 1000;
-                                String strTime3 = "";
-                                if (second < 10) {
-                                    strTime3 = "0" + second + "";
-                                } else {
-                                    strTime3 = second + "";
-                                }
-
-                                authenticationMainActivityH.setText(strTime1 + "");
-                                authenticationMainActivityM.setText(strTime2 + "");
-                                authenticationMainActivityS.setText(strTime3 + "");
-
+                                showRemaining(millisUntilFinished);
                             }
 
                             @Override
                             public void onFinish() {
-                                authenticationMainActivityH.setText("00");
-                                authenticationMainActivityM.setText("00");
-                                authenticationMainActivityS.setText("00");
+                                showRemaining(0);
                             }
                         };
                         countDownTimer.start();
@@ -431,11 +433,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no ticks run after destruction; countDownTimer is null when no
-        // timer was ever created.
+        // Cancels the countdown so no ticks run after destruction, and turns away a time lookup
+        // that is still in flight.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and invalidates every time lookup started before this
+     * call; countDownTimer is null when no timer was ever created.
+     */
+    private void cancelCountdown() {
+        countdownRequest++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Drops whole days, then shows hours, minutes and seconds, each padded to two digits. For
+     * example, 3,723,000 ms shows 01, 02 and 03, and 0 shows 00 in all three.
+     */
+    private void showRemaining(long millis) {
+        long rest = millis % (24 * 60 * 60 * 1000);
+        long hour = rest / (60 * 60 * 1000);
+        long minute = rest % (60 * 60 * 1000) / (60 * 1000);
+        long second = rest % (60 * 1000) / 1000;
+        authenticationMainActivityH.setText(twoDigits(hour));
+        authenticationMainActivityM.setText(twoDigits(minute));
+        authenticationMainActivityS.setText(twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
